The anchored popup offers no way to rule out placements. A host screen that must never cover a toolbar above the anchor, or that has no room beside it, still gets whatever the search picks, including the LEFT or RIGHT fallbacks and the forced placement. Callers need to give a set of placements the popup must never use. The search should keep its order among the rest, and an excluded placement should not stay stuck from an earlier layout. If every anchored placement is excluded, the popup should still show, unanchored, rather than collapse.

Today computePlacement builds its candidate list from requestedPlacement, from NO_ANCHOR when the anchor has no window token, or from the preferred placement, the placement UiHelpers derives from the anchor, its counterpart, and a RIGHT or LEFT fallback. The forced placement goes in front of that list, unless a placement is requested or the anchor is detached. Then candidates are tried in order until one fits in full. The only thing that can rule a candidate out is geometry: the clamped width exceeding the available width, or the content height falling below the minimum. A caller has no say over which placements are acceptable.

The natural place to apply a caller's restriction is just before the iterator is built. There the forced placement and the candidate list are both settled, and the scoring loop can stay untouched. I filter the list into a new ArrayList and keep the order. If the forced placement is excluded, I drop it by setting forced to null. That matters because z is derived from forced being non-null and the index being zero. If an excluded forced placement were only skipped, the first real candidate would wrongly be treated as the forced one and could never become the best fallback.

I considered filtering inside the candidate loop with a continue. That would leave i2 counting excluded entries, and it would still tie the forced check to an index that no longer means what it says. Filtering up front keeps the loop's assumptions intact.

NO_ANCHOR is special. It is the only candidate when the anchor is detached, and it is what UiHelpers returns when no anchored placement makes sense. So the setter refuses to store it. If filtering leaves nothing, for example when the caller excludes every anchored placement the list happened to contain, I substitute NO_ANCHOR alone. Without that, the loop would find no bestPlacement and return the zero-height BOTTOM_CENTER result at the origin, which is exactly the collapse the task wants to avoid. That last-resort result stays as it is for the case where candidates exist but none can be measured. It is a failure result, not a placement choice.

Stickiness is the other trap. computePlacement writes its result into requestedPlacement, and later measures try only that. Changing exclusions while an excluded placement is sticky would then filter the list to empty and jump to NO_ANCHOR. So the setter clears the set, copies the new placements in, calls resetPlacement and then requestLayout. resetPlacement already clears the sticky placement and the cached result and recomputes anchorPlacement when the anchor is attached, so the next measure runs the full search under the new rules. The set is a private LinkedHashSet behind a setter that takes any Collection. An EnumSet copy would throw on an empty collection, and keeping the set private stops callers from mutating it without the reset.

Take an example. The preferred placement is BOTTOM_CENTER, the anchor's center lies left of the safe area's center, and the derived placement and its counterpart are neither LEFT nor RIGHT. The list today is the preferred placement, the derived one, the counterpart and then RIGHT. With LEFT and RIGHT excluded, the same first three stay in order and RIGHT is never measured. If a forced placement of RIGHT was set, it is dropped too, and BOTTOM_CENTER is the first candidate and is eligible as a fallback. In another case the list consists only of excluded placements. Today the search would measure them; under the new lines the only candidate is NO_ANCHOR, centered at the bottom of the safe area.

Existing callers never call the setter, so the set stays empty. Every filter test passes, the list is copied unchanged, and forced is untouched, so what callers get today is unchanged. I also update the comment on forcedPlacement and the comment about dropping the forced placement so they mention exclusion.

A test should pin four things. Excluded placements are never reported, and the remaining order is kept. An excluded forced placement neither wins nor turns the next candidate into the forced one. Excluding everything anchored yields NO_ANCHOR. Changing the set after a placement has stuck causes a fresh search instead of an immediate NO_ANCHOR.

@@ -28,10 +28,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class AnchoredPopupLayout extends FrameLayout {
@@ -59,10 +63,15 @@
      */
     public Function1 placementListener;
     /**
-     * Tried ahead of the candidate list only when no placement is requested and the anchor has a
-     * window token.
+     * Tried ahead of the candidate list only when no placement is requested, the anchor has a
+     * window token and the placement is not excluded.
      */
     public PopupPlacement forcedPlacement;
+    /**
+     * Placements computePlacement never tries; NO_ANCHOR is never stored here. Changed only
+     * through setExcludedPlacements so the sticky placement is cleared with it.
+     */
+    private final Set<PopupPlacement> excludedPlacements = new LinkedHashSet<>();
     public int anchorMargin;
     private final int anchorSpacing;
     private final int edgeMargin;
@@ -241,7 +250,7 @@
             }
         }
         PopupPlacement forced = forcedPlacement;
-        // A requested placement or a detached anchor drops the forced placement.
+        // A requested placement, a detached anchor or an exclusion drops the forced placement.
         if (requestedPlacement == null) {
             View view4 = anchorView;
             if (view4 == null) {
@@ -254,9 +263,23 @@
         } else {
             forced = null;
         }
+        if (forced != null && excludedPlacements.contains(forced)) {
+            forced = null;
+        }
+        // Excluded placements are dropped keeping the order of the rest; if nothing is left, the
+        // popup is shown without an anchor rather than collapsing to the zero-height fallback.
+        List<PopupPlacement> allowed = new ArrayList<>();
+        for (PopupPlacement placement : list) {
+            if (!excludedPlacements.contains(placement)) {
+                allowed.add(placement);
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.add(PopupPlacement.NO_ANCHOR);
+        }
         LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
         // The forced placement, if any, is tried first and never used as a fallback.
-        Iterator it = CollectionsKt.plus(CollectionsKt.listOfNotNull(forced), list).iterator();
+        Iterator it = CollectionsKt.plus(CollectionsKt.listOfNotNull(forced), allowed).iterator();
         int i2 = 0;
         int bestWidth = 0;
         int bestHeight = 0;
@@ -424,6 +447,22 @@
     }
 
     /**
+     * Replaces the placements computePlacement must not try. NO_ANCHOR cannot be excluded, since
+     * it is the only placement for a detached anchor. The sticky placement is cleared so the next
+     * measure searches again under the new set.
+     */
+    public final void setExcludedPlacements(Collection<PopupPlacement> placements) {
+        excludedPlacements.clear();
+        for (PopupPlacement placement : placements) {
+            if (placement != PopupPlacement.NO_ANCHOR) {
+                excludedPlacements.add(placement);
+            }
+        }
+        resetPlacement();
+        requestLayout();
+    }
+
+    /**
      * Replaces the container's children. With z true, it shows only a centered ProgressBar in a
      * full-width row whose height comes from a dimension resource, and it ignores the views.
      * Otherwise each non-null view is added in order at full width, wrapping its height; the
